Clearing the search box after a search leaves the list filtered. Once a search has run, deleting the text does nothing until the user presses search again with the empty box, which is easy to miss. Emptying the box, or leaving only spaces, after a search should bring back the unfiltered list from the first page with the current date filter.

Right now the text watcher on etSearch only copies the box into Content on every keystroke. A request is sent only by the first load, the search icon, the IME search action, a refresh, a date pick, load-more or the empty-view tap. So after onSearch has sent GetList with, say, "pos01" as Content and page 1, backspacing the box down to nothing just sets Content to "". The adapter keeps showing the "pos01" results until the user presses search again. The box looks cleared, but the list is still filtered, and nothing on screen says so.

I want emptying the box to count as an implicit empty search, but only when a search has really been applied. If the watcher reloaded whenever the text turned empty, a user who typed a letter and deleted it without ever searching would send a pointless request. So I keep the last submitted search text in a new private field next to Content. onSearch sets it right after trimming Content. In afterTextChanged, if the new text trims to empty and that field is not empty, the watcher clears both strings, resets pageIndex to 1 and calls GetList the same way the other page-1 triggers do, with PosType, TerminalType and dateBean.getId(). Setting Content to "" in that branch matters. Without it, a box holding only spaces would send "  " untrimmed, and onSearch would have trimmed that to "". I also extend the watcher's comment so it no longer says the box is only mirrored.

Clearing the field inside the branch makes the reload happen once. After it, more whitespace keystrokes set Content to the spaces again but fire no request, because the field is already empty. Pressing search with an empty box stores "" in the field, so a later clear does nothing, which is correct because the list is already unfiltered. Replacing "pos01" by selecting all and typing "x" never passes through an empty string, so nothing extra is sent. The reply goes through onSuccess, which sees pageIndex 1, replaces the list and sets load-more from the total count. onError leaves page 1 alone, just as for a refresh. One case stays uncovered: text that was typed and then applied by a pull-to-refresh or a date pick, without pressing search, is not recorded, so clearing it does not reload. That matches how those paths already ignore whether search was pressed.

For example, under the present lines, searching "pos01" and then deleting all five characters sends no request, and the filtered rows remain. Under the new lines, the last deletion sends GetList with an empty Content and page 1. Typing "a" and deleting it without searching sends nothing, today and afterwards.

A test should pin down that clearing after a search sends exactly one page-1 request with empty text and the current date id. It should also check that a box holding only spaces sends "" and not the spaces, and that clearing text that was never searched sends no request.

@@ -95,6 +95,11 @@
      * submitted.
      */
     private String Content = "";
+    /**
+     * Trimmed text of the last submitted search; emptying the box while this is set reloads the
+     * unfiltered list without another press of search.
+     */
+    private String searchedContent = "";
     private BaseQuickAdapter<ReceiveRecordBean.RecordsBean, BaseViewHolder> adapter;
 
     @Override
@@ -165,6 +170,14 @@
                 // Content follows the text as it is typed, untrimmed, so a refresh or a date
                 // change uses whatever is in the box even if search was never pressed.
                 Content = s.toString();
+                // Emptying the box (or leaving only spaces) after a submitted search reloads page
+                // 1 without search text, as if an empty search had been submitted.
+                if (Content.trim().isEmpty() && !TextUtils.isEmpty(searchedContent)) {
+                    Content = "";
+                    searchedContent = "";
+                    pageIndex = 1;
+                    getP().GetList(PosType, TerminalType, dateBean.getId(), Content, pageIndex);
+                }
             }
 
             @Override
@@ -270,6 +283,7 @@
     private void onSearch() {
         KeyboardUtils.hideSoftKeyboard(etSearch);
         Content = etSearch.getText().toString().trim();
+        searchedContent = Content;
         pageIndex = 1;
         getP().GetList(PosType, TerminalType, dateBean.getId(), Content, pageIndex);
     }
